A backup record finds its function block through the slot path it stores. When a folder above the block is renamed or moved, that path goes stale, and the record offers nothing except overwriting the whole path. Each caller has to work out the new text itself, and it is easy to catch a neighbouring folder with a similar name or to miss a match because one path is escaped and the other is not.

Let a record say whether its block lies below a given container, and let it follow that container to a new path. Records elsewhere must stay untouched, and stored data must keep its format.

The record keeps three read-only slots, and the one that matters here is slotPathOfTheComponent, a plain string with an empty default. Its own comment says it is there to find the fb. The only way to change it is setSlotPathOfTheComponent, which hands the given text straight to setString. The record therefore holds the location but knows nothing about its structure.

That is awkward as soon as something above the block changes. A path names every container on the way down, so renaming one folder makes the stored path of every block below it wrong at once, even though the blocks themselves have not changed. A restore that looks for the block by that path then probably finds nothing, or finds another block that has since taken the old place.

Callers already deal with this by hand. The code that fills records stores getSlotPathOrd().toString(), and the code that updates them unescapes the stored path, works out a new one and sets it. So the same slot is written in escaped form in one place and compared in unescaped form in another. I can't say for certain which form the updated path has, so I treat both as possible.

The question "is this block below that container, and where does it end up?" belongs to the record, because it depends only on the stored path. I add two public methods after the generated block: isLocatedUnder answers the first half, and relocate does the rewrite and returns whether it did anything. With the boolean, a caller can run over all records after a rename and know which ones moved, without asking twice.

The obvious shortcut is startsWith on the whole string followed by a replace. I reject it for two reasons. A bare prefix test takes slot:/Logic/Floor10 for a child of slot:/Logic/Floor1, and a replace can also hit a second occurrence of the same text further down the path. Adding a separator to the prefix cures the first problem but still fails when one side is escaped and the other is not.

Instead I walk both paths name by name, in a private helper that returns the index in the stored path where the container part ends, or -1. Each pair of names goes through SlotPath.unescape before it is compared. Splitting comes before unescaping, so an escaped slash inside a name is not taken for a separator. SlotPath belongs to the same platform API as the rest of the imports, and it needs one new import line.

Take a record that holds slot:/Logic/Floor1/Temp$20Loop when Floor1 is renamed to Ground. Today the caller has to build the entire new string and pass it to the setter; the record gives no help. With the new method, relocate("slot:/Logic/Floor1", "slot:/Logic/Ground") matches slot:, Logic and Floor1, keeps the tail /Temp$20Loop exactly as stored, writes slot:/Logic/Ground/Temp$20Loop and returns true. The same call on slot:/Logic/Floor10/PID stops at Floor10, returns false and writes nothing.

Mixed forms work too. A record with slot:/Logic/Zone$20A/PID counts as being below slot:/Logic/Zone A, because both names unescape to the same text. The new container path is written as the caller gives it, apart from one trailing slash. I don't escape it, since text that is already escaped would then be escaped twice. The comment on relocate says so, which leaves the choice of form with the caller, exactly as the setter does today.

A few edges need a decision. A container equal to the block's own path is not "under", because the helper needs a separator after the last matching name; renaming the block itself also concerns nameOfTheBlock, which is a different job and which relocate leaves alone. A trailing slash is dropped from both arguments, and that also makes slot:/ work as the root: it becomes slot:, and the tail brings its own slash back. A record with the default empty path contains no separator, so it never matches and is never written.

I considered adding a slot that remembers the previous path, or a flag for stale records. Either would change what a station saves for every record, and the subclasses for BACnet and for reference inputs and outputs would inherit it. Plain methods leave the annotations and the three slots as they are, so saved records load as before. They also need no regeneration, which is why they sit below the end marker of the generated section. The subclasses simply inherit them.

Existing callers see no difference: the getters and setters keep their signatures and bodies, and nothing calls the new methods until someone chooses to. The remaining work is in comments. The class comment gains a sentence on following a container, the note above the properties says when the path may change, and the slot and its setter point to relocate. The last two lie inside the generated section, so a later regeneration may drop those references; only documentation would be lost, never behaviour.

A test should pin the rename case with the tail kept verbatim, the Floor1 against Floor10 case with the stored path unchanged and false returned, and the escaped against unescaped match. I would add the block's own path as a container, the root with its trailing slash, a move several levels deep, and a fresh record with its defaults. After each successful move it is worth checking that nameOfTheBlock and fbType still hold what they held before.

@@ -1,5 +1,6 @@
 package com.honeywell.irmnano.manager;
 
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
@@ -11,14 +12,16 @@
 import javax.baja.sys.Type;
 
 /*-
- * For restore functionality
+ * For restore functionality.
+ * A record can also follow its block when a container above the block is renamed or moved.
  */
 
 @NiagaraType
 @NiagaraProperties({
 // Record kept per function block for restore: its name, an integer type code and its slot path.
 // All three are read-only. The type code defaults to 0 and the strings to empty until a backup
-// fills them.
+// fills them. The slot path changes again when the record is relocated along with a container of
+// the block.
 @NiagaraProperty(name="nameOfTheBlock",type="baja:String",defaultValue="",flags=Flags.READONLY),
 @NiagaraProperty(name="fbType",type="baja:Integer",defaultValue="BInteger.make(0)",flags=Flags.READONLY),
 @NiagaraProperty(name="slotPathOfTheComponent",type="baja:String",defaultValue="",flags=Flags.READONLY)
@@ -90,6 +93,7 @@
 	 * to find the fb
 	 * @see BNanoFBBackupDetails#getSlotPathOfTheComponent
 	 * @see BNanoFBBackupDetails#setSlotPathOfTheComponent
+	 * @see BNanoFBBackupDetails#relocate
 	 */
 	public static final Property slotPathOfTheComponent = newProperty(Flags.READONLY, "", null);
 
@@ -104,6 +108,7 @@
 	 * Set the &#34;SlotPathOfTheComponent&#34; slot.
 	 * to find the fb
 	 * @see BNanoFBBackupDetails#slotPathOfTheComponent
+	 * @see BNanoFBBackupDetails#relocate
 	 */
 	public void setSlotPathOfTheComponent(String v) { setString(slotPathOfTheComponent, v, null); }
 
@@ -120,4 +125,70 @@
 	/*@ $com.honeywell.irmnano.manager.BNanoFBBackupDetails(1937749500)1.1$ @*/
 	/*+ ------------ END BAJA AUTO GENERATED CODE ------------ +*/
 
+	////////////////////////////////////////////////////////////////
+	// Following a container of the block
+	////////////////////////////////////////////////////////////////
+
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
+	 * Tells whether the block of this record lies below the given container, at any depth.
+	 * Names are compared whole and unescaped, so either path may be escaped or not.
+	 * The path of the block itself does not count as its container.
+	 * @param containerPath slot path in the same form as the stored one, e.g. slot:/Logic
+	 */
+	public boolean isLocatedUnder(String containerPath)
+	{
+		return findEndOfContainer(getSlotPathOfTheComponent(), trimSeparator(containerPath)) >= 0;
+	}
+
+	/**
+	 * Follow a container of the block that was renamed or moved. The part of the stored
+	 * slot path below the container is kept as it is, and the new container path is
+	 * written as given, without escaping it.
+	 * @return true if the slot path was rewritten, false if the block is not below the old container
+	 */
+	public boolean relocate(String oldContainerPath, String newContainerPath)
+	{
+		String path = getSlotPathOfTheComponent();
+		int end = findEndOfContainer(path, trimSeparator(oldContainerPath));
+		if (end < 0)
+			return false;
+		setSlotPathOfTheComponent(trimSeparator(newContainerPath) + path.substring(end));
+		return true;
+	}
+
+	/**
+	 * @return index of the separator that follows the container in the path, or -1 if the
+	 * path does not lead through the container
+	 */
+	private static int findEndOfContainer(String path, String container)
+	{
+		int pathStart = 0;
+		int containerStart = 0;
+		while (true)
+		{
+			int pathEnd = path.indexOf(PATH_SEPARATOR, pathStart);
+			if (pathEnd < 0)
+				return -1;
+			int containerEnd = container.indexOf(PATH_SEPARATOR, containerStart);
+			boolean lastName = containerEnd < 0;
+			String containerName = container.substring(containerStart, lastName ? container.length() : containerEnd);
+			String pathName = path.substring(pathStart, pathEnd);
+			if (!SlotPath.unescape(pathName).equals(SlotPath.unescape(containerName)))
+				return -1;
+			if (lastName)
+				return pathEnd;
+			pathStart = pathEnd + 1;
+			containerStart = containerEnd + 1;
+		}
+	}
+
+	/** Drop one trailing separator, so that slot:/ can stand for the root */
+	private static String trimSeparator(String path)
+	{
+		int last = path.length() - 1;
+		return path.lastIndexOf(PATH_SEPARATOR) == last && last >= 0 ? path.substring(0, last) : path;
+	}
+
 }
